When the video cannot be played, the rewarding TV screen just sits there. If the player reports an error (video removed, embedding disabled, broken id), if the player script fails to load, or if the player never becomes ready, nothing reaches the Java side. No done button or post-roll follows, and the user has to back out of a black page. The screen should notice these failures, tell the user briefly why the video is unavailable, and close as cancelled so the caller can tell it apart from a watched video.

The activity builds an inline page around the YouTube iframe API and registers itself under the name "Player". The page's only callback into Java is onStateChange, and the Java side reacts to just two of its values. State 1 posts ShowPlayerRunnable, which probably reveals the done button. State 0 posts PostRollRunnable, which starts the post-roll ad. The screen only ever closes from the ad callbacks, onAdStopped and onAdError, and both set RESULT_OK. Every way out of this screen, apart from the back key, therefore runs through a video that actually started and ended.

This assumption breaks whenever the video cannot play. The iframe API has an onError event that reports codes such as 2 for a bad parameter, 5 for an HTML5 player error, 100 for a removed or private video, and 101 or 150 when the owner forbids embedding. The page does not subscribe to it, so none of these reach Java. The player also never leaves the unstarted state in those cases, so onStateChange never sees 1 or 0. A second gap sits one step earlier. If the script at youtube_iframe_api cannot be fetched, for example offline, onYouTubeIframeAPIReady is never called and no player object exists at all. A third case is a script that loads but never produces a ready player. In all three the user stares at a black frame with nothing to press.

I want the page to report three things it currently keeps to itself. The first is readiness, through the player's onReady event. The second is player errors, through onError with the event's data code. The third is a failure of the API script itself, which I can catch with an onerror attribute on the script tag. That attribute calls the same bridge method with a code of our own, ERROR_SCRIPT_LOAD, set to -1 so it can never collide with a YouTube code. For the case where nothing arrives at all, Java arms a timeout right after loadDataWithBaseURL. If onReady has not come within LOAD_TIMEOUT_MS, 20000 ms, the timeout treats that as an error with a second own code, ERROR_TIMEOUT, set to -2.

I considered handling the script failure on the Java side with a WebViewClient and its error callback. The page is loaded from a data string, though, and the API script is a subresource, and the older error callback only covers the main frame. The onerror attribute on the script tag is exact, lives next to the other page events, and needs nothing new on the Java side beyond the bridge method. I also considered a timeout written in JavaScript with setTimeout inside the page. A Java-side timeout posted on the WebView still fires when the page script itself is broken, and onDestroy can cancel it cleanly, so I keep it in Java.

On failure the screen has to leave, and the question is with what result. Reusing the done button or PostRollButtonClick would run the post-roll and end in RESULT_OK. The caller would then treat a video that never played as watched, which is the wrong outcome. So a failure shows a Toast with a short reason, sets RESULT_CANCELED explicitly, and finishes. RESULT_CANCELED is already what the caller gets when the user backs out, so the caller's existing handling of a non-OK result covers it. A Toast outlives the finishing activity, whereas popUpText would vanish with the screen. popUpText is also tied to the ad flow, since onAdStarted hides it.

The messages come from a small mapping. 100 says the video is no longer available. 101 and 150 say it cannot be played outside YouTube. The two own codes say the player could not be loaded or took too long to start. Everything else, including 2 and 5, falls to a generic "cannot be played right now". The project has no string resources for these yet, and I cannot add resources here, so the messages are inline English strings.

Threading needs care. Bridge methods run on a background thread of the WebView, not the UI thread. The existing code already posts its view work through webView.post, and onReady and onError do the same. All real handling happens in a single UI-thread method, showPlayerError. The flags split by thread. playerReady is only touched on the UI thread, by the onReady runnable and the timeout. playerFailed and videoEnded are also read or written from the bridge thread, so I make them volatile. onStateChange now sets videoEnded when it sees 0, and it ignores states entirely once playerFailed is set. A late "playing" event after a failure then cannot show the done button on a finishing screen.

There are several edge cases. Only the first failure counts: showPlayerError returns early when playerFailed is already true, so a script failure followed by the timeout produces one Toast and one finish. It also returns when the video has already ended. Once state 0 arrived the post-roll is under way, and a stray player error then must not turn a finished video into a cancellation. Finally, it returns when isFinishing() is true. That covers an error that races with the user pressing back, and an error that arrives after onDestroy through a runnable already queued on the view.

The timeout needs a clear lifetime. onReady removes it on the UI thread, and so does showPlayerError. onDestroy removes it before the WebView is destroyed, so it cannot fire against a dead view. That call goes directly after super.onDestroy(), leaving the existing comment about destroying the WebView next to the line it describes. Posting on the view from onCreate, before it is attached, is fine: View queues the runnable until attachment, and removeCallbacks reaches it there too.

Take a video whose id now points to a removed upload. Today the page loads, the player reports error 100 to nobody, onStateChange never fires, and the screen stays black until the user presses back. With the new lines the page calls Player.onError(100). The posted runnable reaches showPlayerError(100), the Toast reads "This video is no longer available.", and the activity finishes with RESULT_CANCELED.

Now take a device without network. Today the script tag fails silently, player stays undefined, and again nothing happens. With the change the tag's onerror calls Player.onError(-1). The screen shows "The video player could not be loaded." and closes cancelled. If the network is merely very slow and the API arrives after 20000 ms, the timeout fires first with -2. Any later onReady then lands on a finishing activity whose flags already block further handling.

Other paths stay as they are. States 1 and 0 still post the same runnables, the ad callbacks still set RESULT_OK, and onAdError still counts as a finished video. The page still defines stopVideo, and the video id is still quoted with JSONObject.quote. The comments have to follow. The header and class doc now describe the extra events and the cancelled exit, and the comment next to addJavascriptInterface names all three calls that the name "Player" must match.

A test should load an activity with an offer whose video id is known to be removed and assert that the result is RESULT_CANCELED, not RESULT_OK. Another test should drive onError twice, or onError followed by the timeout, and check that finish happens once. A third should send state 0 and then an error and check that the activity does not finish through the error path. The mapping from codes to messages can be checked directly for 100, 150, -1, -2 and an unknown code.

@@ -1,9 +1,9 @@
 /*
  * Hosts a YouTube iframe player in a WebView built from an inline page and carries its state
  * events back to Java. onCreate reads the video from the shared list, writes a page whose script
- * creates the player and forwards onStateChange to the object registered as "Player", then loads
- * it. State events move to the UI thread through webView.post, and the ad callbacks close the
- * screen.
+ * creates the player and forwards onReady, onStateChange and onError to the object registered as
+ * "Player", then loads it. Bridge events move to the UI thread through webView.post, the ad
+ * callbacks close the screen, and a player that fails or never gets ready closes it as cancelled.
  */
 package com.renlato.android.junowallet.EarnGifts.rewardingtv;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.renlato.android.junowallet.EarnGifts.rewardingtv.data.RewardVideo;
@@ -31,7 +32,9 @@
  * Plays one video of the shared list ("video_Position") in a web page with the YouTube iframe
  * player (script from the setting youtube_iframe_api). The page reports the player's state through
  * onStateChange: playing brings the done button, the end starts the post-roll ad. The screen
- * closes with RESULT_OK when the ad has stopped, or on an ad error.
+ * closes with RESULT_OK when the ad has stopped, or on an ad error. When the player script cannot
+ * load, the player is not ready within LOAD_TIMEOUT_MS, or it reports an error before the video has
+ * ended, the screen shows a short message and closes with RESULT_CANCELED.
  */
 public class YoutubeIFrameActivity extends SherlockFragmentActivity implements AdCallback {
 
@@ -43,6 +46,26 @@
 	ProgressBar progressBar;
 	RewardVideo video;
 
+	/** Time the page has to create a ready player before the screen gives up. */
+	static final long LOAD_TIMEOUT_MS = 20000;
+	/** Error codes of our own, next to the ones the iframe player reports. */
+	static final int ERROR_SCRIPT_LOAD = -1;
+	static final int ERROR_TIMEOUT = -2;
+
+	// Set on the UI thread once the player reports it is ready.
+	boolean playerReady;
+	// Read and written from the bridge thread as well as the UI thread.
+	volatile boolean playerFailed;
+	volatile boolean videoEnded;
+
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!playerReady)
+				showPlayerError(ERROR_TIMEOUT);
+		}
+	};
+
 	@Override
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +87,25 @@
 		((FrameLayout) findViewById(R.id.playerHolder)).addView(webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		// The name "Player" must match the Player.onStateChange call in the page script.
+		// The name "Player" must match the Player.onReady, Player.onStateChange and
+		// Player.onError calls in the page script.
 		webView.addJavascriptInterface(this, "Player");
 		String api = getString(R.string.youtube_iframe_api);
 		// JSONObject.quote wraps the id in quotes and escapes it, so an id with quotes or
 		// backslashes cannot break out of the script string.
 		String page = "<html><body style='margin:0;background:#000'><div id='player'></div>"
-				+ "<script src='" + api + "'></script><script>var player;"
+				+ "<script src='" + api + "' onerror='Player.onError(" + ERROR_SCRIPT_LOAD + ")'></script><script>var player;"
 				+ "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
 				+ "videoId:" + JSONObject.quote(video.getVideoId()) + ",playerVars:{autoplay:1},"
-				+ "events:{onStateChange:function(e){Player.onStateChange(e.data);}}});}"
+				+ "events:{onReady:function(e){Player.onReady();},"
+				+ "onStateChange:function(e){Player.onStateChange(e.data);},"
+				+ "onError:function(e){Player.onError(e.data);}}});}"
 				+ "function stopVideo(){if(player)player.stopVideo();}</script></body></html>";
 		// The API URL serves as the base URL, so the page gets that origin rather than a blank
 		// one.
 		webView.loadDataWithBaseURL(api, page, "text/html", "UTF-8", null);
+		// Without onReady in time, neither the player nor its errors will ever arrive.
+		webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	/** Player states from the page: 1 playing, 0 ended. */
@@ -85,15 +113,45 @@
 	public void onStateChange(int state) {
 		// Bridge calls arrive off the UI thread, so the view work is posted. States other than 1
 		// and 0, such as paused or buffering, are ignored.
+		// After a failure the screen is closing, so late states are ignored too.
+		if (playerFailed)
+			return;
 		if (state == 1)
 			webView.post(new ShowPlayerRunnable(this));
-		else if (state == 0)
+		else if (state == 0) {
+			videoEnded = true;
 			webView.post(new PostRollRunnable(this));
+		}
+	}
+
+	/** The player has been created and can take commands. */
+	@JavascriptInterface
+	public void onReady() {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				playerReady = true;
+				webView.removeCallbacks(loadTimeout);
+			}
+		});
+	}
+
+	/** Errors from the page: the iframe player's codes, or ERROR_SCRIPT_LOAD when its script fails. */
+	@JavascriptInterface
+	public void onError(final int code) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				showPlayerError(code);
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending load timeout must not fire against a destroyed view.
+		webView.removeCallbacks(loadTimeout);
 		// The WebView was added in code, so it is destroyed here, along with the shared ad player.
 		webView.destroy();
 		AdPlayer.release();
@@ -116,4 +174,36 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Closes the screen as cancelled when the player cannot play the video. Runs on the UI thread;
+	 * only the first failure counts, and none counts once the video has ended and the post-roll is
+	 * under way.
+	 */
+	void showPlayerError(int code) {
+		if (playerFailed || videoEnded || isFinishing())
+			return;
+		playerFailed = true;
+		webView.removeCallbacks(loadTimeout);
+		Toast.makeText(this, errorMessage(code), Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/** Message for an iframe player error code, or for ERROR_SCRIPT_LOAD and ERROR_TIMEOUT. */
+	static String errorMessage(int code) {
+		switch (code) {
+		case 100:
+			return "This video is no longer available.";
+		case 101:
+		case 150:
+			return "This video cannot be played outside YouTube.";
+		case ERROR_SCRIPT_LOAD:
+			return "The video player could not be loaded.";
+		case ERROR_TIMEOUT:
+			return "The video player took too long to start.";
+		default:
+			return "This video cannot be played right now.";
+		}
+	}
 }
